The repository can only load attendance requests for one date at a time, so a screen covering a week has to start several loads and join them itself. Make it possible to ask for several dates at once and get one result saying which requests belong to which date, in the order asked. Offering this on the concrete repository is enough for now. Single-date loading must stay as it is.

Today loadAttendanceRequests takes a single date: String along with the user, company and building identifiers. Anyone who needs a span of days has to call it once per day, keep track of which answer belongs to which day, and decide what to do when one of them fails. That bookkeeping concerns how the data is fetched, so it belongs beside the service call in this class rather than in each screen.

I want a separate function that takes a list of dates and gives a Single of a map from date to requests. Flattening everything into one list would be simpler to type, but then a day without requests would vanish, and callers would depend on the entity to tell days apart. A map keeps an empty day as a key with an empty list. Fetching with concatMapEager lets the days load side by side on the io scheduler while still handing them on in the order given; a plain flatMap would deliver them in whatever order they finish, and concatMap would wait for each day before starting the next. Converting the replies and building the map also happen before the switch to the main thread, so only the finished map is delivered there.

Take the dates "2021-03-01" and "2021-03-02". With the present function, that is two calls and two results to combine by hand. With the new one, a single subscription yields a map with those two keys in that order, even if the second day answers first. For "2021-03-02", "2021-03-01", "2021-03-02", the repeated date is dropped before anything is sent, so there are two service requests and the keys are "2021-03-02" then "2021-03-01". The strings go to the service unchanged, so a caller must use whatever date format the single-date load already expects.

An empty list of dates sends nothing and gives an empty map. If any day fails, the whole Single fails with that error and no partial map comes out; I prefer that to a result in which a missing day could be mistaken for a quiet one. There is no cap on the number of dates, which suits a week or a month, but a very long span would start a request for every day.

The constructor keeps its single service argument, because the generated Dagger factory builds the class with exactly that. The class is bound to OfficeRequestsRepository, so code that injects the interface will only reach the new function once it is declared there too; that is a later step. Tests should pin key order when the replies arrive out of order, one service request per distinct date, the empty input, a day with no requests keeping its key, and one failing day failing the whole load.

@@ -7,6 +7,7 @@
 import com.brilatix.miniappsdk.entities.OfficeRequestEntity
 import com.brilatix.miniappsdk.services.OfficeProxyApiService
 import com.brilatix.miniappsdk.services.OfficeRequestsRepository
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -17,6 +18,29 @@
 constructor(
     private val service: OfficeProxyApiService
 ) : OfficeRequestsRepository {
+
+    // Sends one request per distinct date, side by side, and keys the results by date in the
+    // order the dates were given. A date without requests keeps its key with an empty list.
+    // If any date fails, the whole load fails with that error. No dates means no requests are
+    // sent and the map is empty.
+    fun loadAttendanceRequestsByDate(
+        dates: List<String>,
+        userUuid: String,
+        companyUuid: String,
+        buildingUuid: String
+    ): Single<Map<String, List<OfficeRequestEntity>>> {
+        return Observable.fromIterable(dates.distinct())
+            .concatMapEager { date ->
+                service
+                    .getAttendanceRequests(date, userUuid, companyUuid, buildingUuid)
+                    .subscribeOn(Schedulers.io())
+                    .map { requests -> date to requests.map { it.toDomainEntity() } }
+                    .toObservable()
+            }
+            .toList()
+            .map { days -> days.toMap() }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 
     override fun loadAttendanceRequests(
         date: String,
